Wallpaper thumbnails are always decoded at one quarter of the file's width and height, whatever the file or cell size. Small wallpapers come out smaller than their grid cell and look soft once stretched to fill it. Very large files are still decoded much bigger than any cell needs. Each thumbnail should instead be decoded at a size chosen from the file's own dimensions and the cell it fills: never smaller than the cell where the file allows it, and not much bigger. Setting a wallpaper by tapping it should keep working exactly as it does now.

Today `getView` opens the asset through `open(position)` and decodes it with `opts.inSampleSize = 4` hard-coded. The comment beside it explains the choice with one example: a 1080x1920 file becomes 270x480. That number is only right for files around that size. The cell is `MATCH_PARENT` wide in a two-column grid and `R.dimen.wallpaper_thumb_height` tall, and `CENTER_CROP` scales the bitmap until it covers both sides. Whenever the decoded bitmap is smaller than the cell on the side that governs the crop, it gets stretched and looks blurry.

Take a cell that is 540 pixels wide and a dimension that resolves to 400 pixels. A 1080x1920 file decodes today to 270x480, so `CENTER_CROP` has to double it to reach 540 pixels of width. A 720x1280 file fares worse: it decodes to 180x320, which is short on both sides and gets scaled up three times. In the other direction, an 8000-pixel-tall file still decodes at 2000 pixels tall, far more than a 400-pixel cell can show. So the fixed factor is wrong in both directions, and it is wrong because it ignores the two sizes that matter.

The usual platform approach fixes this. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then pick the largest power-of-two `inSampleSize` that keeps the result at least as large as the cell on both sides, and decode again. I put this in a private `decodeThumb(position, reqWidth, reqHeight)` next to `open`. The sample-size arithmetic goes in a small static method so a test can pin it down without any assets. The asset stream is opened twice, once for each pass, each time with `open(position)` in a try-with-resources. I could try `mark`/`reset` on a single stream, but reopening is simpler and does not depend on how the asset stream handles `reset`.

For the required size, the height is already known: `wallpaper_thumb_height`. I read it once in `onCreate` into a final local that the anonymous adapter captures. The layout params use it too, so the value sizing the cell and the value sizing the bitmap cannot drift apart. The width is harder. The cell is `MATCH_PARENT` in a column, so its width exists only after layout. I use `parent.getWidth() / NUM_COLUMNS`, with the column count pulled into a constant that `setNumColumns` also uses. This ignores any padding or spacing on the grid, but the grid is built in code with neither set, so it is probably exact or very close. On the very first layout pass `parent.getWidth()` can be 0. A required width of 0 is met by any sample size, so only the height decides. That is the right fallback, and the next bind after layout uses the real width.

The loop doubles the sample size while halving it once more would still leave both sides at or above the requested size. With a required width of 0 the width test is always true, and a required height of 0 would make the height test always true too. Left unchecked, the doubling would overflow and end in a division by zero. So the loop also stops at `MAX_THUMB_SAMPLE_SIZE`, set to 16, which bounds both the loop and the reduction. A file whose bounds cannot be read leaves `outWidth` and `outHeight` at -1, and that gets a sample size of 1. The second decode then returns null, just as `decodeStream` does today for a file that is not an image, and `setImageBitmap(null)` behaves as before.

Running the examples through the new lines with a 540x400 cell: 1080x1920 tries 2 (540x960, both sides large enough), then 4 (270 is under 540), so it stays at 2 and decodes to 540x960. That fills the cell without upscaling. 720x1280 fails at 2, since 360 is under 540, so it decodes at full size. A 3840x2160 landscape file reaches 4 (960x540) and stops at 8 (480 is under 540). Before layout, with width 0, the 1080x1920 file reaches 4 (480 is at least 400) and stops at 8 (240 is under 400). That gives the same 270x480 as today.

So the new rule can use more memory than the fixed quarter for small or mid-sized files. The decoded size is bounded by roughly twice the cell on at least one side, up to the cap, though, which is the point of the change. Large files now come down further than before, up to the cap.

Error handling in `getView` keeps its shape. Both opens inside `decodeThumb` throw `IOException` out, and the existing catch clears the recycled cell with `setImageDrawable(null)`. That matches the existing comment, which stays true. The old comment about the fixed quarter goes, because it would become false. A shorter one explains the zero width before layout. `decodeThumb` needs `android.graphics.Bitmap` imported for its return type.

`setWallpaper` and `open` are untouched. A tap still decodes the full file at full size and shows the same toasts. The activity is still started and built the same way by its callers, so a test that only builds it with `setup()` keeps working.

A test should pin down the static sample-size method directly. It should cover the examples above: 1080x1920 against 540x400 gives 2, against 0x400 gives 4, and 720x1280 gives 1. It should check that bounds of -1 give 1, and that a required size of 0x0 stops at the cap of 16 instead of looping. It would also help to check that a grid cell gets a non-null bitmap for a real asset, but that depends on test assets and is secondary.

I chose to compute the size per cell instead of adding a second dimension for the thumbnail width. A fixed width would repeat the current flaw on screens of other sizes, and the grid already knows its own width.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,10 @@
  */
 public class MainActivity extends Activity {
     static final String WALLPAPER_DIR = "wallpapers";
+    static final int NUM_COLUMNS = 2;
+    // Upper bound for the thumbnail sample size, so even a huge file or an unknown cell size
+    // cannot shrink a thumbnail by more than this factor per side.
+    static final int MAX_THUMB_SAMPLE_SIZE = 16;
     private String[] mWallpapers;
 
     @Override
@@ -42,8 +47,9 @@
         } catch (IOException e) {
             mWallpapers = new String[0];
         }
+        final int thumbHeight = getResources().getDimensionPixelSize(R.dimen.wallpaper_thumb_height);
         GridView grid = new GridView(this);
-        grid.setNumColumns(2);
+        grid.setNumColumns(NUM_COLUMNS);
         // Resource id 0 is passed because getView is overridden and never inflates a layout.
         grid.setAdapter(new ArrayAdapter<String>(this, 0, mWallpapers) {
             @Override
@@ -53,14 +59,12 @@
                 ImageView view = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(R.dimen.wallpaper_thumb_height)));
-                try (InputStream in = open(position)) {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // Decodes at a quarter of the width and height, which is 1/16 of the pixels.
-                    // For example, a 1080x1920 file becomes 270x480, which is enough for a
-                    // thumbnail and uses far less memory.
-                    opts.inSampleSize = 4;
-                    view.setImageBitmap(BitmapFactory.decodeStream(in, null, opts));
+                        thumbHeight));
+                try {
+                    // The cell width is only known once the grid has been laid out. Before that
+                    // parent.getWidth() is 0, and the sample size then follows the height alone.
+                    view.setImageBitmap(decodeThumb(position, parent.getWidth() / NUM_COLUMNS,
+                            thumbHeight));
                 } catch (IOException e) {
                     // Clears the image so a recycled cell does not keep showing the previous
                     // wallpaper.
@@ -85,6 +89,42 @@
         return getAssets().open(WALLPAPER_DIR + "/" + mWallpapers[position]);
     }
 
+    /**
+     * Decodes the asset file at the given grid position for a thumbnail cell of the given size.
+     * The file is read twice: once for its dimensions only and once for the pixels. Returns null
+     * if the file is not a decodable image.
+     */
+    private Bitmap decodeThumb(int position, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = open(position)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        opts.inSampleSize = thumbSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        try (InputStream in = open(position)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    /**
+     * Returns the largest power of two, up to MAX_THUMB_SAMPLE_SIZE, that as a sample size still
+     * keeps the decoded image at least reqWidth wide and reqHeight tall. A file whose size could
+     * not be read (a width or height of 0 or less) gets 1.
+     */
+    static int thumbSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_THUMB_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     void setWallpaper(int position) {
         int text = R.string.wallpaper_set_text;
         try (InputStream in = open(position)) {
